When the save option is chosen with no file name, pressing the main button shows the error dialog but still marks the print model as accepted. If the window is then dismissed, the caller may try to save to an empty file name. A failed attempt should leave the model not accepted.

On the main button, the listener writes the draft flag, the open flag and the file name into `modeloDatos`. It then calls `setAceptar(true)` unconditionally, and only afterwards checks whether a file name is needed. The comment above those writes admits the consequence: an empty save attempt leaves the model accepted with an empty file name while the window stays open. If the window is later closed by any path other than the two buttons, whatever reads `getModeloDatos()` sees an accepted request with no target. Whether the error dialog appeared makes no difference to that.

A full reordering would validate first and write nothing on failure. I prefer to move only the acceptance into the two branches that actually hide the window, and to set it explicitly to false in the branch that shows the error. The three plain values are still written before the check, as today. They carry no meaning unless the model is accepted. The validation logic and the dialog text stay as they are. Only the acceptance state is tied to success, so the change stays small and the control flow stays readable.

Setting false in the error branch matters. It undoes a `true` left over from an earlier press in the same window, for example pressing open first, then switching to save and clearing the name, even though that sequence normally hides the window in between. The cancel branch already sets false, so after this change every path that leaves the model accepted also hides the window. The bare `if`/`else` statements gain braces to hold the extra call. The misleading comment is rewritten to describe the new behaviour.

Take save with an empty name: today the dialog shows and `aceptar` is true. Afterwards the dialog shows and `aceptar` is false, with `archivo` empty. Take save with out.pdf, or open with any name: both before and after, the window hides with `aceptar` true. A test should press the main button with save selected and an empty name and assert that `getAceptar` is false. It should then supply a name, press again, and assert true.

@@ -255,8 +255,8 @@
 
 				if (nombre.equalsIgnoreCase("BotonPrincipal")) {
 
-					// All three values and aceptar true are written before validation, so an empty
-					// save attempt leaves the model accepted with an empty file name while the
+					// The three values are written before validation, but aceptar is only set to
+					// true when the window closes; an empty save attempt leaves it false while the
 					// window stays open.
 					modeloDatos.setImprimirBorrador(isSeleccionadoRadImpBorrador());
 					modeloDatos
@@ -270,20 +270,23 @@
 									seleccionarImpresoPanel
 											.getSeleccionarFicheroPanel()
 											.getNombreFichero());
-					modeloDatos.setAceptar(true);
 					// Opening needs no file name, so the window closes without checking it.
-					if (seleccionarImpresoPanel.isSeleccionadoRadAbrir())
+					if (seleccionarImpresoPanel.isSeleccionadoRadAbrir()) {
+						modeloDatos.setAceptar(true);
 						setVisible(false);
-					else {
+					} else {
 						// Example: with the save option selected and an empty name, the error
 						// dialog is centred on padre and shown; with a name such as out.pdf, the
 						// window hides.
 						if (!StringUtils
 								.isEmpty(seleccionarImpresoPanel
 										.getSeleccionarFicheroPanel()
-										.getNombreFichero()))
+										.getNombreFichero())) {
+							modeloDatos.setAceptar(true);
 							setVisible(false);
-						else {
+						} else {
+							// The attempt is not accepted until a file name is given.
+							modeloDatos.setAceptar(false);
 							DialogoAuxiliarModel aceptarCancelarModel = new DialogoAuxiliarModel(
 									"/org/bravanor/grecaext/modelos/view/imgs/ErrorGrave2.gif",
 									"<html>Si utiliza la opción 'Guardar' debe seleccionar una ubicación y <br>un nombre para el documento que contiene los impresos.", // texto
